A saved bus timetable history can disappear completely. Saving writes straight into the only stored file, so a save that stops partway leaves it unreadable, and the next load then deletes it and starts from an empty list.

An interrupted or failed save should leave the previously saved history loadable. If the stored file turns out to be damaged, loading should bring back the last completely saved list where possible, and start empty only when nothing readable remains. Clearing the history must still clear it for good. Files already on devices must keep loading, in the same format.

The store has one copy of the history, and both save and load treat that copy carelessly. save calls openFileOutput(fileName, Context.MODE_PRIVATE), which truncates the existing file before a single byte of the new list is written. load answers any exception by deleting the file. Either behaviour is tolerable alone, but together they turn a brief interruption into the loss of the whole history.

A concrete case shows it. Suppose the file holds three bookmarks and save runs with four. If the process is killed just after openFileOutput returns, the file has zero bytes. On the next start the ObjectInputStream constructor throws an EOFException, the catch block deletes the file, and entries has size 0. The three old bookmarks were safely stored a moment earlier, and nothing was wrong with them. A full disk during writeObject leads to the same end, because the exception is swallowed and a partial file stays behind.

The evaluation order makes this slightly worse. Gson().toJson(entries) runs as the argument of writeObject, after the file has been opened and truncated. A failure in the conversion itself therefore also destroys the stored list, although no write was at fault.

The callers make the loss permanent. SplashViewModel calls load and then replaceAll with the store's entries plus some moved bookmarks. If load has just come back empty, only the moved bookmarks are saved, and there is nothing left to recover from. The protection therefore has to sit inside the store, where every caller gets it without changing anything.

The first half of the solution is to stop writing into the live file. save can write to a temporary file derived from fileName, flush it, sync it, close it, and only then rename it over the stored file. On the app's private storage a rename replaces the target as a whole, so a reader finds either the old list or the new one. In the example above, a kill during the write leaves the three bookmarks in the stored file, and only the temporary file is torn. The next save opens that temporary file with MODE_PRIVATE and so overwrites it, which means a failed save needs no cleanup of its own.

The second half covers a stored file that is damaged anyway, for instance by storage trouble. After a successful rename I copy the stored file to a backup. I prefer a copy of the new list to keeping the previous generation, because a fallback to the previous list would bring back bookmarks the user has just removed. With the copy, a recovery normally returns exactly what was saved last. Only a stop between the rename and the copy leaves an older backup, and in that case the stored file itself is complete.

An alternative is simply to stop deleting the file when load fails. That would keep the broken bytes on disk, but a truncated file contains no history to rescue, so the user would still see an empty list on every start. Moving the old file aside before renaming the new one in is another option, but it creates a moment when the stored file is missing. I want a missing stored file to keep meaning an empty history, as it does now, so the stored file should never be moved away.

On the load side, the existing reading code can take a file name and report whether reading succeeded. load tries fileName first. If that fails, it tries the backup and then calls save. When the backup gave a list, save rewrites both files from it. When the backup is missing or unreadable, entries is empty and save deletes everything, which matches today's outcome for a damaged file. If the repairing write fails, the backup is still intact, because save touches it only after a successful rename, so the next load can recover again. The repair also trims to maxSize, which matters only if the limit was lowered since the backup was written.

The branch that calls save when the file does not exist can go. entries.clear() runs just before it in the same function, so entries.size > 0 is not true there, and a reading helper that may also write would be confusing once save is part of the recovery. A missing file then simply counts as a successful read of an empty history, and the backup is not consulted.

That rule matters for clearing. When the list is empty, save has to delete the stored file, the backup and the temporary file. I delete the stored file first: if the process stops right after that, the next load finds no stored file and stays empty, even though a backup is still there. Both extra names have to be computed from fileName on each use, because fileName is a public var and BusBookmarkManager extends this class and probably sets its own name. Otherwise two stores could share one backup.

The stored format does not change: it is still one serialized string holding the JSON. A file from an installed version loads as before and gets its backup at the next save. Until then a damaged file has nothing to fall back on, and load deletes it as it does today. The price is a sync and a small file copy on every save. With a default maxSize of 10 I expect that to be acceptable, but it still has to be checked whether saves run on the main thread.

Tests should pin down four cases. After a normal save, overwriting the stored file with garbage and calling load in a new store must return the saved list, and a second load must read a repaired file. With both files damaged, load must give an empty list and leave neither file behind. Saving an empty list after a filled one must leave nothing that load could restore. Finally, a save whose temporary file cannot be opened, for example because a directory has that name, must leave the earlier list loadable.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bus timetable history of at most maxSize bookmarks in one app-private file, stored as a
- * Java-serialized string that holds the list's Gson JSON. load refills entries from that file and
- * deletes the file when reading or parsing fails. save trims the list and writes it, or deletes
- * the file when the list is empty. replaceAll swaps in a new list and saves it in one step. The
+ * Java-serialized string that holds the list's Gson JSON, with a backup copy beside it. load
+ * refills entries from that file, turns to the backup when reading or parsing fails, and deletes
+ * both when neither can be read. save trims the list and replaces the file as a whole, or deletes
+ * the files when the list is empty. replaceAll swaps in a new list and saves it in one step. The
  * companion treats two bookmarks as the same when their station, direction and line codes match.
  */
 package app.history
@@ -22,6 +23,12 @@
     var maxSize: Int = 10
     var fileName: String = "timetable_bus_history_ver4.txt"
 
+    /** A copy of the last completely saved list, read only when the stored file is unreadable. */
+    private val backupName: String get() = "$fileName.bak"
+
+    /** Where save writes the list before the finished file replaces the stored one. */
+    private val tempName: String get() = "$fileName.tmp"
+
     companion object {
         /** The same station, direction and line: isSameBookmark under the timetable view model's name. */
         fun isSameStation(data1: TimetableBookMarkDTO, data2: TimetableBookMarkDTO): Boolean = isSameBookmark(data1, data2)
@@ -38,11 +45,21 @@
     }
 
     fun load() {
+        if (!loadFrom(fileName)) {
+            // save rewrites both files from the backup's list, or deletes them when entries is
+            // empty because the backup is missing or unreadable too.
+            loadFrom(backupName)
+            save()
+        }
+    }
+
+    /** Refills entries from the named file; false when it exists but cannot be read or parsed. */
+    private fun loadFrom(name: String): Boolean {
         entries.clear()
         try {
-            val file = context.getFileStreamPath(fileName)
+            val file = context.getFileStreamPath(name)
             if (file != null && file.exists()) {
-                val fileIn = context.openFileInput(fileName)
+                val fileIn = context.openFileInput(name)
                 val raw = fileIn.use {
                     val objIn = ObjectInputStream(fileIn)
                     objIn.use { objIn.readObject().toString() }
@@ -52,16 +69,12 @@
                 // This replaces the list object instead of filling it, so a list reference taken
                 // from items before load is no longer the one this store holds.
                 entries = gson.fromJson(raw, type)
-            } else if (entries.size > 0) {
-                save()
             }
+            return true
         } catch (e: Exception) {
-            // Any failure, such as a non-string object or bad JSON, deletes the file so the next
-            // load starts from an empty list; entries stays cleared.
-            val file = context.getFileStreamPath(fileName)
-            if (file != null && file.exists()) {
-                file.delete()
-            }
+            // Any failure, such as a non-string object or bad JSON, is left to load, which turns
+            // to the backup or deletes the files; entries stays cleared.
+            return false
         }
     }
 
@@ -74,10 +87,15 @@
             }
             var objOut: ObjectOutputStream? = null
             try {
-                objOut = ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE))
+                val fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE)
+                objOut = ObjectOutputStream(fileOut)
                 // The JSON string is written, not the list itself, so load can read it back with
                 // readObject().toString(); write errors are swallowed and the caller is not told.
                 objOut.writeObject(Gson().toJson(entries))
+                objOut.flush()
+                fileOut.fd.sync()
+                objOut.close()
+                replaceStoredFile()
             } catch (_: Exception) {
             } finally {
                 try {
@@ -86,10 +104,10 @@
                 }
             }
         } else {
-            val file = context.getFileStreamPath(fileName)
-            if (file != null && file.exists()) {
-                file.delete()
-            }
+            // The stored file goes first: without it load does not look at the backup.
+            context.deleteFile(fileName)
+            context.deleteFile(backupName)
+            context.deleteFile(tempName)
         }
     }
 
@@ -99,6 +117,18 @@
         save()
     }
 
+    /**
+     * Renames the finished temporary file over the stored one, then copies it to the backup. A
+     * save that stops before the rename leaves the old list in place.
+     */
+    private fun replaceStoredFile() {
+        val file = context.getFileStreamPath(fileName)
+        if (!context.getFileStreamPath(tempName).renameTo(file)) {
+            throw IOException("Cannot replace $fileName")
+        }
+        file.copyTo(context.getFileStreamPath(backupName), overwrite = true)
+    }
+
     /** The entries under the name that the timetable view model uses. */
     val items: ArrayList<TimetableBookMarkDTO> get() = entries
 }
